When a subscription list fails to load, the view model passes the failure to its empty-state handling and publishes nothing that lasts. The screen therefore cannot tell "you have none" from "we could not find out", and the only way to try again is to leave and resume, which reloads both lists.

Let the screen know, separately for the active and available tabs, whether the latest load failed, including an active response that carries errors. Also let it request only the selected tab's list again, except while the CCS banner suppresses loading. Existing messages, empty texts and resume behaviour should stay as they are.

Today the outcome of a failed load is handed on and then forgotten. onAvailableSubscriptionsError does nothing but call showDefaultEmptyStrings with the throwable and 1, and onActiveSubscriptionsError does the same with 0. As the name suggests, that probably leaves the user looking at the same texts as an account that really has no subscriptions. Nothing in either handler records that the list is unknown and not empty.

The active success handler has a second failure path. When the response carries a non-empty error list, it shows the first error's message and returns before the response is cached. That is a failed load too, although it arrives through the success callback, and it leaves just as little trace. Any notion of "failed" that covers only the two throwable handlers would miss it, so this branch has to report as well.

The other half of the need is trying again. The two requests sit inline in the method that runs on resume, right after showLoading, and they always go out as a pair. A button could call that method, but it would reload both lists when only one is in doubt. If the list that was fine then failed, the user would be worse off than before pressing. I want a retry to touch only the list on screen.

For the state, I use one observable boolean per tab, activeLoadFailed and availableLoadFailed, next to hasSubscriptions. The alternative is a single flag for the selected tab, in the manner of hasSubscriptions. That would need two private fields behind it and an update on every tab switch, because the available list can fail while the active tab is showing. With a flag per tab, the fact is stored once and stays correct whichever tab is selected, and a layout can combine it with the page it is drawing.

Reusing hasSubscriptions for this is not an option. False there has to keep meaning that there are no entries to show, and a failure is a different statement. The two can also disagree legitimately: if an earlier active load was cached and a later response carries errors, the cached list may still be on screen while activeLoadFailed is true. I say so in the field comment, so that nobody reads the flag as "nothing is displayed".

The flags change only when a load finishes. Clearing them when a request starts looks tidy, but a slow reload would then briefly present itself as an empty list, which is the confusion I am trying to remove. It also would not be enough alone: with two overlapping requests, an old failure could arrive after the clearing and stay set after the newer success. Writing the flag on every outcome means the last one to finish decides. In the error handlers I set it before showDefaultEmptyStrings, so the reason is already known when the empty state is applied.

Retrying needs the request code in two places, so I move each subscription into its own private method taking the Geo, and resume calls both in the same order as now, available first and then active. retrySelectedTab shows the loading indicator, builds a new Geo and calls just one of them. Building the Geo again matters because the country is stored asynchronously: a first attempt may have gone out with an empty country, and the retry picks up whatever has arrived since. It also makes the comment on onAccountCountryLoaded too narrow, as it mentions only the next resume, so that comment has to mention the retry. While shouldShowCcsBanner is true the retry returns at once, matching the resume path, which makes these requests only when that flag is false.

Take the active tab selected and an active request that ends in a timeout. Under the present lines the only effect is showDefaultEmptyStrings(throwable, 0). Under the new ones activeLoadFailed becomes true first, then the same call follows, and availableLoadFailed is untouched. Calling retrySelectedTab then issues one active request; if it succeeds, the response is cached and activeLoadFailed returns to false. If the active response instead arrives with one error in its list, today a message appears and nothing else is kept, whereas afterwards the same message appears and activeLoadFailed is true.

SubscriptionManagementViewModel extends this class and overrides the registration state and the two adapter hooks. None of those signatures change, so it inherits the new members without any work. The layouts still have to bind the flags and the retry before a user sees a difference. One thing still has to be checked: the success handlers call shouldShowCancelSubscriptionSuccessBanner, so a retry soon after a cancellation may announce that banner again.

Tests should pin each flag separately: an available failure with the active tab selected sets only availableLoadFailed, an active response carrying errors sets activeLoadFailed, and a later success clears it. For the retry, I would verify that tab 0 triggers only the active request, tab 1 only the available one, and that neither is made while the CCS banner is showing.

@@ -68,6 +68,13 @@
      */
     public final ObservableBoolean hasSubscriptions = new ObservableBoolean(false);
     /**
+     * One flag per tab, true when the latest finished load of that list failed, so the screen can
+     * tell a failed load from an empty list. Neither says whether a list is showing: a list cached
+     * by an earlier load can still be rendered while its flag is true.
+     */
+    public final ObservableBoolean activeLoadFailed = new ObservableBoolean(false);
+    public final ObservableBoolean availableLoadFailed = new ObservableBoolean(false);
+    /**
      * Swapped between the active and available adapters by the tab render methods; it stays null
      * until a non-empty list is first rendered, and an empty response leaves the previous adapter
      * in place.
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Only stored; the value is first used at the next resume, when a Geo is built.
+     * Only stored; the value is first used at the next resume or retry, when a Geo is built.
      */
     final void onAccountCountryLoaded(String country) {
         this.country = country;
@@ -189,15 +196,8 @@
             // Both responses call hideLoading, so whichever one arrives first hides the indicator.
             showLoading();
 
-            // Tied to the lifecycle through subscribeOnLifecycle; unlike the active request, this
-            // one also carries the app-name string.
-            subscribeOnLifecycle(subscriptionManagementProvider.getAvailableSubscriptions(new AvailableSubscriptionRequest(vin, resourceProvider.getString(R.string.common_sm_app_name), geo))
-                    .subscribe(BaseSubscriptionManagementViewModel.this::onAvailableSubscriptionsSuccess,
-                            BaseSubscriptionManagementViewModel.this::onAvailableSubscriptionsError));
-
-            subscribeOnLifecycle(subscriptionManagementProvider.getActiveSubscriptions(new ActiveSubscriptionRequest(vin, geo))
-                    .subscribe(BaseSubscriptionManagementViewModel.this::onActiveSubscriptionsSuccess,
-                            BaseSubscriptionManagementViewModel.this::onActiveSubscriptionsError));
+            requestAvailableSubscriptions(geo);
+            requestActiveSubscriptions(geo);
         } else {
             // No request is made; with both indexes at their initial 0 this sets the active-tab
             // empty texts and clears hasSubscriptions.
@@ -212,11 +212,47 @@
      * failing list is the one on screen; the active handler below passes 0.
      */
     final void onAvailableSubscriptionsError(Throwable throwable) {
+        availableLoadFailed.set(true);
         showDefaultEmptyStrings(throwable, 1);
     }
 
     final void onActiveSubscriptionsError(Throwable throwable) {
+        activeLoadFailed.set(true);
         showDefaultEmptyStrings(throwable, 0);
+    }
+
+    /**
+     * Meant for a retry control on a tab whose load failed: requests only the selected tab's list
+     * again, with the country and registration state current at that moment. Does nothing while
+     * the CCS banner suppresses loading.
+     */
+    public void retrySelectedTab() {
+        if (shouldShowCcsBanner.get()) {
+            return;
+        }
+
+        showLoading();
+
+        Geo geo = new Geo(country, getVehicleRegistrationState());
+        if (currentTab == 0) {
+            requestActiveSubscriptions(geo);
+        } else {
+            requestAvailableSubscriptions(geo);
+        }
+    }
+
+    private void requestAvailableSubscriptions(Geo geo) {
+        // Tied to the lifecycle through subscribeOnLifecycle; unlike the active request, this
+        // one also carries the app-name string.
+        subscribeOnLifecycle(subscriptionManagementProvider.getAvailableSubscriptions(new AvailableSubscriptionRequest(vin, resourceProvider.getString(R.string.common_sm_app_name), geo))
+                .subscribe(BaseSubscriptionManagementViewModel.this::onAvailableSubscriptionsSuccess,
+                        BaseSubscriptionManagementViewModel.this::onAvailableSubscriptionsError));
+    }
+
+    private void requestActiveSubscriptions(Geo geo) {
+        subscribeOnLifecycle(subscriptionManagementProvider.getActiveSubscriptions(new ActiveSubscriptionRequest(vin, geo))
+                .subscribe(BaseSubscriptionManagementViewModel.this::onActiveSubscriptionsSuccess,
+                        BaseSubscriptionManagementViewModel.this::onActiveSubscriptionsError));
     }
 
     /**
@@ -229,6 +265,7 @@
         shouldShowCancelSubscriptionSuccessBanner();
 
         availableSubscriptionResponse = response;
+        availableLoadFailed.set(false);
 
         if (currentTab == 1) {
             onPageChange(currentTab);
@@ -241,6 +278,7 @@
         // caching, so the previous cached active list, or null, remains and the cancel banner is
         // not checked.
         if (response != null && response.getError() != null && response.getError().size() > 0) {
+            activeLoadFailed.set(true);
             errorMessageUtil.showErrorMessage(subscriptionErrorCodes.getErrorMessage(response.getError().get(0)));
             return;
         }
@@ -248,6 +286,7 @@
         shouldShowCancelSubscriptionSuccessBanner();
 
         this.activeSubscriptionResponse = response;
+        activeLoadFailed.set(false);
 
         // Re-rendering through onPageChange also resets the empty texts and the
         // registration-layout visibility for the active tab.
